On the portal screen, the "go to portal" button can only run the same callback as "try again". A caller that wants the portal button to open the member portal must overload its retry action. Callers should be able to give the portal button its own action, while existing callers keep today's behaviour.

Today `onGoToPortalClicked` and `onTryAgainClicked` have the same body: each reads `retryCallback` and invokes it if it is non-null. The portal button therefore cannot do anything the retry button would not also do. A screen that shows the portal message for "Claims" and wants the button to open a browser has to put that behaviour into its retry callback. That callback also serves the generic error layout, so the caller must track which variant it created. The fragment already knows which button was tapped, so it can route the tap.

I considered adding a fourth parameter to `Factory.create`. Every existing caller passes three arguments, and several pass `null, Boolean.FALSE` only to get the generic layout. Changing that signature would break all of them, and a second overload is clutter for an option few screens need. A separate setter next to `setRetryCallback` follows how the factory already configures the fragment, and leaves `create` untouched. The portal handler prefers the new callback and falls back to `retryCallback` when it is null. Every current caller sets nothing new, so it keeps exactly today's behaviour. The retry handler is not touched.

The callback is read when the button is tapped, not in `onCreateView`, so unlike the flag and feature name it can be set after the view exists. If both callbacks are null, a tap still does nothing. The header comment says both buttons invoke the same retry callback, and the doc on `onGoToPortalClicked` calls its body identical to the retry handler. Both statements become false, so both need rewording.

Take `create(retry, "Claims", true)` with nothing else set. A tap on the portal button runs `retry`, now and afterwards. If `openPortal` is also set as the portal callback, the same tap today still runs only `retry`. With the change it runs `openPortal` and not `retry`. A test should pin both cases and also check that the try-again button in the generic layout ignores the portal callback.

@@ -3,8 +3,9 @@
  * form says a named feature is not supported in the app and must be used through the member portal
  * in a browser. The other is a generic data error with a try-again button. Factory.create stores
  * the retry callback, the flag and the feature name, and onCreateView only reads them, so they
- * must be set before the view is created. Both buttons invoke the same retry callback, and only
- * the icon, texts and button label differ.
+ * must be set before the view is created. Both buttons invoke the retry callback unless a separate
+ * portal callback is set with setPortalCallback, which the portal button then runs instead; it is
+ * read on tap, so it may be set at any time. Otherwise only the icon, texts and button label differ.
  */
 package app.ui;
 
@@ -50,6 +51,10 @@
      * May be null, and button taps then do nothing.
      */
     private Function0<Unit> retryCallback;
+    /**
+     * May be null. When set, the portal button runs it instead of retryCallback.
+     */
+    private Function0<Unit> portalCallback;
     public static final Factory FACTORY = new Factory();
 
     public static final class Factory {
@@ -66,11 +71,14 @@
     }
 
     /**
-     * Same body as onTryAgainClicked: the portal button runs retryCallback too, so the caller
-     * decides what going to the portal means.
+     * Runs portalCallback when one is set and falls back to retryCallback otherwise, so callers
+     * that set only the retry callback still decide what going to the portal means.
      */
     private static final void onGoToPortalClicked(DataErrorFragment fragment, View button) {
-        Function0<Unit> callback = fragment.retryCallback;
+        Function0<Unit> callback = fragment.portalCallback;
+        if (callback == null) {
+            callback = fragment.retryCallback;
+        }
         if (callback != null) {
             callback.invoke();
         }
@@ -85,6 +93,10 @@
 
     public final void setRetryCallback(Function0<Unit> retryCallback) {
         this.retryCallback = retryCallback;
+    }
+
+    public final void setPortalCallback(Function0<Unit> portalCallback) {
+        this.portalCallback = portalCallback;
     }
 
     public final void setShowPortalMessage(Boolean showPortalMessage) {
